The war history DAO can fetch or delete a single fight, and it can empty the whole table, but nothing it offers works on one round. Anyone who wants the fights of round 3 has to load everything and filter it, and dropping one old round means wiping all of them. We need to read one round's fights in index order, optionally narrowed to those a given player attacked or defended in, and to delete one round's fights and learn how many went. Existing calls, including the full clear, must behave as before.

Both getSelectColumns and getDeleteColumns return round and index, so the keyed operations of this DAO address exactly one fight. At the other end, clear calls truncate, and its own comment admits that this takes every row and not only one round's fights. A round is the natural unit between those two, and there is no operation for it.

Callers show the same gap. The history cache fills itself with queryAll, and the history provider empties the table with clear. Both are all or nothing. That suits a full reload and a full reset, but a screen for one round, or a cleanup that retires an old round, would have to fetch too much or destroy too much.

I want three operations: read a round, read a round for one player, and delete a round. The reads share the name queryByRound and differ only in the extra playerId argument, since the second is a narrowing of the first. The delete is called clearRound rather than being an overload of clear. One forgotten argument should not be the difference between losing a round and losing the table.

An alternative is to filter the result of queryAll in Java. It needs no new SQL, but it reads and maps every stored fight to return a handful, and it gets worse as rounds pile up. Another is to loop over indexes with the keyed select, which needs the number of fights in advance and costs one query per fight. The database can answer the question directly from the round column, so I let it.

The statements go into private static final strings next to DEFAULL and not into init. The header says init fills the inherited SQL strings, and these three are not inherited. There is also a trap to avoid: a base class like this probably runs init during construction, and an instance field with its own initialiser would then be reset afterwards. Constant strings do not care about construction order, even though DEFAULL is itself built during class initialisation.

Take three rows, written as round, index, attacker, defender: (1, 0, 101, 202), (1, 1, 303, 404) and (2, 0, 303, 101). Today the only bulk removal here is clear, which leaves none of them. With the new code, clearRound(1) deletes the first two, returns 2 and leaves the round 2 fight alone. Calling queryByRound(1) before that returns the first two rows, index 0 ahead of index 1.

The player query needs care with precedence. In SQL, and binds tighter than or, so without parentheses the condition would read as round and attacker, or defender in any round. For queryByRound(1, 101) on the rows above, that would wrongly bring in (2, 0, 303, 101), because 101 defends there. With the two player columns grouped, only (1, 0, 101, 202) comes back. The same playerId has to be bound twice, once per column, so the argument array is round, playerId, playerId.

Ordering matters as well. Without an order by, the database may return rows in any order it likes, and a list of fights that shuffles between calls is awkward to display. Sorting on index makes it stable, because round and index together identify a fight and the round is fixed within one call. Both index and round stay in backticks, since index is a reserved word in MySQL.

A round with no fights needs no special handling. The query with a row mapper gives an empty list, and the delete reports 0, so neither call returns null or throws because nothing matched. I return the delete count because the JDBC template already hands it back, and it is the cheapest way for a caller to tell that a round was already gone.

One limit belongs in the Javadoc of clearRound: it touches only the table. The program has a cache that loads these rows and a database queue built on this DAO, so a cleared round may still sit in memory, and a pending write could probably put a row back. Coordinating that is the caller's job, as it already has to be with clear, and pulling the cache or the queue into the DAO would turn the dependency around. How the queue orders its writes still has to be checked before anyone clears a round that is being fought. The body of clear stays as it is; its comment merely points to the narrower method, and the header and class comment mention the round operations.

A test should store fights for two rounds, inserted out of index order, and pin down that the round read returns only the requested round, sorted. It should include a player who attacks in one round and defends in the other, which is the case that catches missing parentheses, and a player who defends in the requested round, so that both columns are exercised. For the delete it should check the count, that the other round survives, and that a second call returns 0. One last check that clear still empties everything covers the existing behaviour.

@@ -3,7 +3,8 @@
  * GodFightWarHistory objects and back. init fills the inherited SQL strings and the row mapper.
  * getSelectColumns and getDeleteColumns name the columns behind the ? placeholders, and
  * getDeleteParam supplies their values in the same order. clear empties the whole table through
- * the truncate override.
+ * the truncate override. queryByRound and clearRound work on the fights of a single round; their
+ * SQL is in the constants of this class, not in the inherited strings.
  */
 package com.weldavan.game.db.user.godfight.history;
 
@@ -11,11 +12,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * GodFight war history dao
+ * GodFight war history dao. Besides single fights and the whole table, it can read and clear the
+ * fights of one round.
  */
 public class GodFightWarHistoryDaoImpl extends BaseGameDaoImpl<GodFightWarHistory> {
 
@@ -23,6 +26,22 @@
 	 * Shared instance returned by getDefault, so every caller works with this one DAO.
 	 */
 	private static final GodFightWarHistoryDaoImpl DEFAULL = new GodFightWarHistoryDaoImpl();
+
+	/**
+	 * All fights of one round, in index order.
+	 */
+	private static final String SQL_SELECT_ROUND = "select * from `t_u_godfight_war_history` where `round`=? order by `index`";
+
+	/**
+	 * The fights of one round in which a player attacked or defended, in index order. The
+	 * parentheses keep the round condition on both player columns.
+	 */
+	private static final String SQL_SELECT_ROUND_PLAYER = "select * from `t_u_godfight_war_history` where `round`=? and (`atk_player_id`=? or `def_player_id`=?) order by `index`";
+
+	/**
+	 * Deletes all fights of one round.
+	 */
+	private static final String SQL_DELETE_ROUND = "delete from `t_u_godfight_war_history` where `round`=?";
 	
 	public static GodFightWarHistoryDaoImpl getDefault() {
 		return DEFAULL;
@@ -66,6 +85,28 @@
 		};
 	}
 
+	/**
+	 * Reads the fights of one round.
+	 * 
+	 * @param round the round to read
+	 * @return the fights in index order, empty if the round has none
+	 */
+	public List<GodFightWarHistory> queryByRound(int round) {
+		return getJdbcTemplate().query(SQL_SELECT_ROUND, new Object[] { round }, rowMapper);
+	}
+
+	/**
+	 * Reads the fights of one round that a player took part in, as attacker or as defender.
+	 * 
+	 * @param round the round to read
+	 * @param playerId the player to look for
+	 * @return the fights in index order, empty if the player has none in that round
+	 */
+	public List<GodFightWarHistory> queryByRound(int round, int playerId) {
+		// playerId is bound twice: once for the attacker column, once for the defender column.
+		return getJdbcTemplate().query(SQL_SELECT_ROUND_PLAYER, new Object[] { round, playerId, playerId }, rowMapper);
+	}
+
 	@Override
 	protected String[] getSelectColumns() {
 		// Order must match the two ? in SQL_SELECT: round first, then index.
@@ -81,8 +122,19 @@
 	 * 清空表数据
 	 */
 	public void clear() {
-		// Removes every row in the table, not only one round's fights.
+		// Removes every row in the table, not only one round's fights; clearRound does that.
 		truncate();
+	}
+
+	/**
+	 * Deletes the fights of one round and leaves all other rounds alone. Only the table is
+	 * touched: fights of that round still held in memory are up to the caller.
+	 * 
+	 * @param round the round to delete
+	 * @return the number of fights deleted, 0 if the round has none
+	 */
+	public int clearRound(int round) {
+		return getJdbcTemplate().update(SQL_DELETE_ROUND, new Object[] { round });
 	}
 
 	@Override
